The device menu always offers "share device", whatever device it is shown for. Some screens show devices the current user is not allowed to share, such as devices someone else shared with them. There the entry is misleading and only leads to a failure later. Callers need a way to leave the share entry out of the menu. Existing callers must keep getting the full menu exactly as they do today.

`showDeviceMenu` builds an `ActionSheetDialog` with a fixed sequence of items: change name, change background color, share device, push setting and delete. Push setting is the only item that is filtered. It is added only when `devType` equals "1208" or "1209". Share is added unconditionally, so every caller that opens this menu offers sharing. The only information about the device the method receives is its mac, type and model. Nothing tells it whether the user may share the device, and the caller cannot suppress the entry.

Inside this method I have no reliable way to tell whether a device is shareable. The type and model strings say nothing about ownership. A type-based filter like the push-setting one would therefore be wrong. The caller knows the ownership context, so the caller should decide. A boolean parameter is the smallest way to carry that decision.

I can't just add the parameter to the existing signature, because both present call sites pass five arguments with an anonymous `DeviceActionListener` last. Adding a method to `DeviceActionListener` is also ruled out, since every anonymous implementation would have to change. Instead I keep the current five-argument method as it is. It delegates to a new overload that takes `boolean canShare` before the listener, and passes true. The new overload holds the body that exists today. Because the first overload always passes true, the existing callers in the base device presenter and the edit presenter compile unchanged and get the same menu in the same order. The two signatures differ in arity, so overload resolution has no ambiguity.

In the body, the share `addSheetItem` call moves inside `if (canShare) { ... }` with braces. The push-setting check nearby is written without braces, but that style invites mistakes, and the block here spans several lines. The other items, their order, the title built from `defaultName` and `mac`, `setCancelable(true)` and `show()` stay as they are. I add short Javadoc to both methods so the meaning of the flag is clear at the call site, and I keep the existing Chinese comment above the share item.

Take a device with `devType` "1208". Today the sheet lists five entries: change name, change background color, share device, push setting, delete device. Through the old signature it still lists those five. Through the new one with `canShare` false it lists four: change name, change background color, push setting, delete device. With `devType` "1001" and `canShare` false it lists three: change name, change background color, delete device. In every case, tapping an entry still calls the same listener method it calls today. The listener's `onShare` is simply never reached when the entry is absent.

A test should check three things. The five-argument method and the new one with `canShare` true produce identical item lists. With false, the share entry disappears and the relative order of the rest is unchanged. This should hold for both a push-capable type and a plain type. Callers that show devices received from other users can then switch to the new overload. Deciding which screens those are is a separate step outside this helper.

@@ -8,7 +8,20 @@
 
 public class DeviceMenuHelper {
 
+    /**
+     * Shows the device action menu with every applicable option, including sharing.
+     */
     public static void showDeviceMenu(Activity context, final String mac, String devType, String devModel, final DeviceActionListener listener) {
+        showDeviceMenu(context, mac, devType, devModel, true, listener);
+    }
+
+    /**
+     * Shows the device action menu.
+     *
+     * @param canShare whether the "share device" entry is offered; pass false for
+     *                 devices the current user is not allowed to share
+     */
+    public static void showDeviceMenu(Activity context, final String mac, String devType, String devModel, boolean canShare, final DeviceActionListener listener) {
         String defaultName = DeviceViewUtils.getDeviceTypeName(context, devModel);
         ActionSheetDialog actionSheet = new ActionSheetDialog(context)
                 .builder().setTitle(defaultName+"" + mac);
@@ -27,13 +40,15 @@
                     }
                 });
         //分享设备
-        actionSheet.addSheetItem(context.getString(R.string.share_device), ActionSheetDialog.ActionSheetStyle.ActionColor,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onItemClick(int which) {
-                        listener.onShare();
-                    }
-                });
+        if (canShare) {
+            actionSheet.addSheetItem(context.getString(R.string.share_device), ActionSheetDialog.ActionSheetStyle.ActionColor,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onItemClick(int which) {
+                            listener.onShare();
+                        }
+                    });
+        }
         //根据不同的设备类型过滤相关功能
         if (devType.equals("1208") || devType.equals("1209"))
             actionSheet.addSheetItem(context.getString(R.string.push_setting), ActionSheetDialog.ActionSheetStyle.ActionColor,
